The profile confirmation screen does not tie its confirm button to the account on display. A user can go on to page selection while the info is still loading, or when none arrived at all, and details from an earlier load can remain on screen during a new one. An account without a nickname or email also leaves a bare or misleading line.

Confirming should be possible only once loading is over and an account is shown. Until then no account details should appear, and a missing nickname or email should take up no space. This matters because the user must confirm the right account.

The screen exists so that the user can check an account and then confirm it, but the present code treats those as unrelated. The `userInfo` observer calls `bindFacebookUserInfo`, the `loading` observer calls `setProgressVisible`, and neither of them touches `confirmAccountButton`. When `userInfo` is null, `bindFacebookUserInfo` skips its whole body, so the views keep whatever they held before. Nothing in these lines stops a confirmation of an account that the user has never seen.

The two observers also work without knowledge of each other. Suppose `userInfo` still holds an account named "Ana" from an earlier load and `loading` is true because a new request is running. Today the first observer writes "Ana" into `displayNameText` and the second one only shows the progress container. The model is shared with the activity, so it can outlive one view of this fragment, and a second login with another account probably leads to exactly this case. With the new lines, `renderAccount` treats the account as null while `loading` is true, so the details are invisible and the button is disabled.

The cause is that the right answer depends on both values at once, so I want one function that reads both and decides everything. Both observers call `renderAccount`, which takes the current values from the model, passes the loading flag to `setProgressVisible`, and enables the button only if there is an account and no load is running. It then either binds the account or hides its views. Because it always looks at the current pair, the result after both values have arrived does not depend on which one came first.

A smaller alternative is to set `isEnabled` in each existing observer. That would need the same combined condition in two places, and the null branch of `bindFacebookUserInfo` would still leave old text behind. Relying on the progress container to swallow taps is no better: it would depend on the layout, and it does nothing once loading ends without a result. A `MediatorLiveData` would also combine the values, but reading two properties in one function is enough for a single screen.

The optional fields need care as well. If `nickname` is null, the string template gives "@null", and if it is empty, the user sees a lone "@". If `email` is empty, its view keeps an empty line. For an account with the name "Ana", a null nickname and an empty email, the present lines show "Ana", "@null" and a blank row. The new lines show "Ana" only, because `showTextOrHide` sets both other views to `GONE`. With the nickname "ana" the text is "@ana", the same as before.

I use two different kinds of hiding on purpose. While there is no account, the four views become `INVISIBLE`, so they keep their space and the screen does not collapse during a load. A field that the account really lacks becomes `GONE`, since its space will not be needed. Binding therefore has to set the image and the name back to `VISIBLE`, and `showTextOrHide` does the same for the other two, otherwise they would stay hidden after the first load.

The first state needs an explicit call. `LiveData` delivers nothing to an observer until it holds a value, so if neither property has been set, both observers stay silent and the button would keep the state from the layout. For that reason `onViewCreated` calls `renderAccount` after `loadFacebookUserInfo`. Coming after the load request, the call also picks up a loading flag that the model sets synchronously. If the model posts the flag later, the observer corrects the screen when it arrives.

There are two costs. Each change of either value runs `renderAccount` again, so `ImageLoader.load` may be called more than once for the same URL; that is harmless, and probably cheap if the loader caches, so I do not add state to avoid it. Also, a load that ends with `loading` false and a null `userInfo` now leaves the user unable to confirm, which is the intended result. Whether the button's background shows a disabled state still has to be checked in the layout.

A test should pin down the combinations of the two values. The button is disabled with no values set, with `loading` true and an account present, and with `loading` false and no account; it is enabled with an account and `loading` false or null. Another case should deliver an account, then set `loading` to true and back to false, and check that the details disappear and return. A last case should bind an account without nickname and email and then one with both, and expect the two lines to be gone first and visible afterwards.

@@ -2,7 +2,7 @@
  * Shows the Facebook account the user just logged in with and lets them confirm it or quit. It
  * reads the user info and a loading flag from the ConnectFacebookViewModel shared with the hosting
  * activity. Once the view exists it asks that model to load the info, and it moves on to page
- * selection when the user confirms.
+ * selection when the user confirms. The account can be confirmed only while its info is shown.
  */
 package me.draviza.latergramme.socialProfiles.facebook.connectFacebook
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,17 +42,48 @@
   }
 
   private fun observeViewModel() {
-    viewModel.userInfo.observe(viewLifecycleOwner) { fbUser -> bindFacebookUserInfo(fbUser) }
-
-    viewModel.loading.observe(viewLifecycleOwner) { isLoading -> setProgressVisible(isLoading) }
+    // What may be shown and confirmed depends on both values, so a change of either one redraws.
+    viewModel.userInfo.observe(viewLifecycleOwner) { renderAccount() }
+    viewModel.loading.observe(viewLifecycleOwner) { renderAccount() }
   }
 
-  private fun bindFacebookUserInfo(fbUser: FacebookUserInfo?) {
-    if (fbUser != null) {
-      ImageLoader.load(binding.facebookProfileImage, fbUser.picture.data.url)
-      binding.displayNameText.text = fbUser.name
-      binding.usernameText.text = "@${fbUser.nickname}"
-      binding.userEmailIdText.text = fbUser.email
+  private fun renderAccount() {
+    val isLoading = viewModel.loading.value
+    // Info left from an earlier load may belong to another account, so a running load hides it.
+    val account = if (isLoading == true) null else viewModel.userInfo.value
+
+    setProgressVisible(isLoading)
+    binding.confirmAccountButton.isEnabled = account != null
+    if (account != null) {
+      bindFacebookUserInfo(account)
+    } else {
+      hideFacebookUserInfo()
+    }
+  }
+
+  private fun bindFacebookUserInfo(fbUser: FacebookUserInfo) {
+    ImageLoader.load(binding.facebookProfileImage, fbUser.picture.data.url)
+    binding.facebookProfileImage.visibility = View.VISIBLE
+    binding.displayNameText.text = fbUser.name
+    binding.displayNameText.visibility = View.VISIBLE
+    showTextOrHide(binding.usernameText, fbUser.nickname, prefix = "@")
+    showTextOrHide(binding.userEmailIdText, fbUser.email)
+  }
+
+  private fun hideFacebookUserInfo() {
+    // Invisible rather than gone, so the layout keeps its shape until the info arrives.
+    binding.facebookProfileImage.visibility = View.INVISIBLE
+    binding.displayNameText.visibility = View.INVISIBLE
+    binding.usernameText.visibility = View.INVISIBLE
+    binding.userEmailIdText.visibility = View.INVISIBLE
+  }
+
+  private fun showTextOrHide(textView: TextView, text: String?, prefix: String = "") {
+    if (text.isNullOrBlank()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = "$prefix$text"
+      textView.visibility = View.VISIBLE
     }
   }
 
@@ -77,5 +109,7 @@
     // so they stop when the view is destroyed.
     observeViewModel()
     viewModel.loadFacebookUserInfo()
+    // The observers stay silent until the model holds a value, so the first state is drawn here.
+    renderAccount()
   }
 }
